Every method of the RemoteInterface client sends its transaction and goes straight on to read the reply, ignoring whether the service handled the call at all. If the service side does not know a transaction code, for example after the two sides drift apart, the empty reply reads as success. getVpnStartTime then returns 0, and startService looks accepted even though its result callback never fires. Such a call should fail loudly as a remote error naming the method, instead of producing a default value or a silent no-op. This applies to every method, including updateNotification.

Each proxy method except asBinder follows the same pattern. It writes the interface token and the arguments, calls `this.binder.transact(code, _data, _reply, 0)`, and then calls `_reply.readException()` before reading any result. The boolean that `transact` returns is thrown away. On the binder side, a false return means the receiving object did not handle the code. The usual reason is that its `onTransact` fell through to the default case. Nothing has been written into the reply in that case, so the parcel is empty.

Reading an empty reply does not fail. `readException` reads the exception marker as an int. On an empty parcel that int is 0, meaning no exception, so it returns quietly. Take `getVpnStartTime` against a stub that has no case 8. Today `transact(8, ...)` returns false, `readException` sees 0 and passes, and `readLong` returns 0. The caller gets a start time of 0 and cannot tell it from a real value. The void methods are worse off in a way. `startService` with code 4 returns normally, the caller assumes the service is starting, and the `ResultInterface` it passed is never invoked, so the caller waits until its own timeout. `setLogEnabled`, `registerCallback`, `setEventListener`, `stopService`, `invokeWithCallback` and `updateNotification` all swallow the failure in the same way.

The fix I want is to treat a false return from `transact` as a `RemoteException` whose message names the method. A message of the form "Method getVpnStartTime is unimplemented." says exactly which call the other side does not know. With the new lines the same `getVpnStartTime` call raises that exception instead of returning 0. A `startService` call against a stub that does handle code 4 behaves exactly as before, because `transact` returns true and the reply is read as today.

The check belongs in one place, not copied eight times. I'll add a small private helper that takes the code, the method name and the two parcels. It calls `transact` with flag 0, throws if the result is false, and then calls `readException`. Each method replaces its two-line transact and readException pair with one call to the helper, keeping its own transaction number. The order inside each method stays as it is: arguments are written first, the transaction goes out, the exception marker is read, and only then does `getVpnStartTime` read its long. So the existing comment that `readException` must come before `readLong` remains true. Putting only `transact` in the helper and leaving `readException` at each call site would also work. But the two always go together here, and splitting them leaves room for a later method to forget one.

The helper declares `RemoteException`, and that fits both error styles in the class. In the methods wrapped in `catch (Throwable e) { throw sneakyThrow(e); }`, the new exception is thrown inside the try. It is caught and rethrown unchanged through `sneakyThrow`, just like a `RemoteException` from a dead binder today. In `updateNotification`, which declares `throws RemoteException`, it simply propagates. The `finally` blocks still recycle both parcels, because the throw happens inside the inner try. `RemoteException` is already imported, so no new import is needed.

The only change a caller will notice is that calls which used to return a default or appear to succeed now throw when the service does not handle their code. Calls the service does handle behave identically. Probably nothing depends on the silent behaviour, since it can only arise from a mismatch between proxy and stub. The header comment says every method makes a transaction and then calls `readException`. It should also say that an unhandled transaction is reported as a `RemoteException`, so I'll extend it.

I am not changing the wire format. The codes 1 through 8, the flag value, the presence ints for `VpnOptions` and `NotificationParams`, and the write order of every argument all stay as they are, so the stub's switch still reads exactly what it reads now.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that `getVpnStartTime` throws `RemoteException` instead of returning 0, and that `updateNotification` and one void method such as `startService` throw as well. A second fake that writes a zero exception marker and returns true should confirm that the normal path is unchanged, and that `getVpnStartTime` still returns the long the fake writes.

@@ -1,8 +1,10 @@
 /*
  * Client side of RemoteInterface. Each method writes the interface token and its arguments into a
  * fresh Parcel and makes a synchronous transaction whose code must match the switch in
- * RemoteInterfaceStub.onTransact. It then calls readException, so a failure thrown in the service
- * is rethrown here, and recycles both parcels in finally. Methods other than updateNotification
+ * RemoteInterfaceStub.onTransact. A transaction the service does not handle is reported as a
+ * RemoteException naming the method instead of being read as an empty, successful reply. It then
+ * calls readException, so a failure thrown in the service is rethrown here, and recycles both
+ * parcels in finally. Methods other than updateNotification
  * declare no checked exceptions, so they pass any checked failure, such as RemoteException from a
  * dead binder, through sneakyThrow. binder must be set before any call.
  */
@@ -28,8 +30,7 @@
                 // Code 8 with flag 0 blocks until the service replies. The reply holds the
                 // exception marker first and then the long, so readException must come before
                 // readLong.
-                this.binder.transact(8, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(8, "getVpnStartTime", _data, _reply);
                 return _reply.readLong();
             } finally {
                 _reply.recycle();
@@ -50,8 +51,7 @@
                 // Booleans travel as int, 1 for true and 0 for false; the stub treats any non-zero
                 // value as true.
                 _data.writeInt(enable ? 1 : 0);
-                this.binder.transact(7, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(7, "setLogEnabled", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -81,8 +81,7 @@
                 // field.
                 _data.writeLong(timeout);
                 _data.writeStrongInterface(result);
-                this.binder.transact(4, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(4, "startService", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -103,8 +102,7 @@
                 _data.writeStrongInterface(callback);
                 // A null callback is allowed: writeStrongInterface writes a null binder, and the
                 // stub then passes null to registerCallback.
-                this.binder.transact(1, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(1, "registerCallback", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -122,8 +120,7 @@
             try {
                 _data.writeInterfaceToken(RemoteInterface.descriptor);
                 _data.writeStrongInterface(event);
-                this.binder.transact(6, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(6, "setEventListener", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -146,8 +143,7 @@
             try {
                 _data.writeInterfaceToken(RemoteInterface.descriptor);
                 _data.writeStrongInterface(result);
-                this.binder.transact(5, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(5, "stopService", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -170,8 +166,7 @@
                 _data.writeStrongInterface(voidInterface);
                 // Both binders are written after the two strings; the stub's case 2 reads method,
                 // body, callback, then the void binder, in that order.
-                this.binder.transact(2, _data, _reply, 0);
-                _reply.readException();
+                transactChecked(2, "invokeWithCallback", _data, _reply);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -199,12 +194,21 @@
             }
             // Transaction 3 carries the presence flag and, when params is non-null, its parceled
             // form, matching the stub's case 3.
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(3, "updateNotification", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    // Sends one synchronous transaction and rethrows any exception the service wrote into the
+    // reply. transact returns false when the remote side does not handle the code; the reply is
+    // then empty and would otherwise read as no exception followed by zero values.
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Method " + method + " is unimplemented.");
+        }
+        reply.readException();
     }
 
     // rethrows checked exceptions such as RemoteException without declaring them
